The trigger container lets callers add a DB trigger, fetch one by index and reorder all of them through a full array. It gives no way to ask what position a known trigger holds, to add one at a chosen position, or to shift a single trigger. Each caller has to copy, rearrange and hand back the whole array, which is easy to get wrong. Please support these operations directly, for a trigger object and, for the position lookup, also by name. Bad positions must be refused before anything changes. Existing implementations and callers must keep working untouched.

The trigger part of this interface is index-aware in only one direction. getDBTriggerByIndex turns a position into a trigger, but nothing turns a trigger back into a position. addDBTrigger takes only the trigger, so the caller has no say in where it lands. The only member that changes order is reorderDBTrigger, and it wants an IDBTrigger array.

Order is clearly something the container means to expose, otherwise there would be no reorderDBTrigger. Yet the common request is small: put this trigger second, or move that one to the end. Today a caller has to loop to find the position, take toDBTriggerArray, shuffle the elements and pass the result back. An off-by-one in the shuffle can drop or duplicate a trigger in the array, and nothing in the signature warns about it.

I settle on four members built around one idea, the position of a single trigger. getDBTriggerIndex answers where a trigger is, getDBTriggerIndexByName does the same starting from a name, moveDBTrigger shifts a held trigger, and insertDBTrigger adds one at a chosen place. Insertion rests on moving, and moving rests on the lookup and on the existing reorderDBTrigger, so no new storage concept appears.

They have to be default methods. This is an interface whose implementations live elsewhere, and a new abstract member would stop every one of them from compiling. A default body needs nothing beyond the operations each implementation already supplies, and an implementation with a cheaper route can still override it. The one thing to check is that the build targets Java 8 or later, since default methods do not exist before that; I expect it does, but the raw Iterator return types are old enough that I want to confirm it.

I consider removing and re-adding triggers to get the order right, because removeDBTrigger and addDBTrigger are both at hand. That is worse: removing a model element probably has side effects beyond its position, and a failure halfway would leave the container short of triggers. Going through reorderDBTrigger uses the member meant for this and hands over the full set in one call.

For the lookup I walk from 0 to dBTriggerCount and compare with equals, not with ==. If an implementation hands out fresh wrapper objects and defines equals for them, the lookup still works; if it does not define equals, the comparison is identity anyway. A null argument returns -1 at once. This matters for the name variant, since getDBTriggerByName probably returns null for an unknown name, and passing that straight on then gives -1 without a separate check.

Take a container holding A, B and C, and a caller who wants D in second place. With the present members, addDBTrigger(D) most likely leaves A, B, C, D, and the caller must then build the array A, D, B, C and call reorderDBTrigger. With the new one, insertDBTrigger(D, 1) sees that D is not held, finds 1 within 0 to 3, adds D, and moves it to index 1, so the array passed on is A, D, B, C. If an implementation puts new triggers somewhere other than the end, the result is the same, because the move looks up the real position first.

Moving has its own trap, which is what the index means once the trigger has been taken out. I define it as the position the trigger holds afterwards. Moving A to 2 in A, B, C takes A out, leaving B, C, and puts it in at 2, giving B, C, A. Moving C to 0 gives C, A, B. Both directions follow the same rule, and asking for the index right afterwards should return the number that was passed in. When the trigger already sits at the requested index, the method returns without calling reorderDBTrigger, so no pointless model change is raised.

The bounds differ between the two operations on purpose. A new trigger may go at any index from 0 up to and including the count, the last meaning the end. A held trigger can only go to an index below the count. insertDBTrigger checks its wider range before it calls addDBTrigger, so inserting D at 7 into three triggers throws IndexOutOfBoundsException and leaves the container as it was. Without that order of steps, the trigger would be added and only then would the move fail.

A trigger that is already held needs a decision in insertDBTrigger too. The comment on createDBTrigger says it creates a trigger under Triggers for use in addDBTrigger, and I cannot rule out that some implementation attaches it at creation. So insertion skips the add when the lookup finds the trigger, and simply moves it; that avoids a duplicate. In moveDBTrigger the opposite case, a trigger that is not held, is a caller mistake, and I throw IllegalArgumentException over ignoring it silently.

The comments around these members need small adjustments so that a reader finds the right one. The text on createDBTrigger names addDBTrigger as the only use for the new trigger, which becomes too narrow. The one on reorderDBTrigger should point to the single-trigger move, and the one on toDBTriggerArray should say that a changed order goes back through reorderDBTrigger. The signatures of all existing members stay exactly as they are, so current callers see no difference.

A test can use a small list-backed implementation and pin down the following: insertion at 0, in the middle and at the count; the rejected indexes -1 and count + 1 with the size unchanged; moves forwards and backwards; a move to the current index that makes no reorder call; insertion of an already held trigger; and -1 for null, for a foreign trigger and for an unknown name. One assumption deserves a check against the real implementation as well: moveDBTrigger finds the position through getDBTriggerByIndex and rearranges what toDBTriggerArray returns, so both must present the triggers in the same order. They probably do, being views of the same children.

@@ -113,6 +113,25 @@
 	void addDBTrigger(IDBTrigger dbTrigger);
 
 	/**
+	 * This method adds a DB Trigger under Triggers at the given index, from 0 up to and including the count.
+	 * A DB Trigger which is already under Triggers is not added again, it is moved as by moveDBTrigger.
+	 * @throws IndexOutOfBoundsException if the index is out of range, nothing is added in that case
+	 */
+	default void insertDBTrigger(IDBTrigger dbTrigger, int index)
+	{
+		if (getDBTriggerIndex(dbTrigger) < 0)
+		{
+			int count = dBTriggerCount();
+			if (index < 0 || index > count)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+			}
+			addDBTrigger(dbTrigger);
+		}
+		moveDBTrigger(dbTrigger, index);
+	}
+
+	/**
 	 * This method removes a DB Trigger under Triggers.
 	 */
 	void removeDBTrigger(IDBTrigger dbTrigger);
@@ -123,16 +142,62 @@
 	IDBTrigger getDBTriggerByIndex(int index);
 
 	/**
+	 * This method returns the index of the DB Trigger under Triggers, or -1 if it is null or not under Triggers.
+	 */
+	default int getDBTriggerIndex(IDBTrigger dbTrigger)
+	{
+		if (dbTrigger == null)
+		{
+			return -1;
+		}
+		int count = dBTriggerCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (dbTrigger.equals(getDBTriggerByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method removes a DB Trigger under Triggers by index.
 	 */
 	void removeDBTriggerByIndex(int index);
 
 	/**
-	 * This method reorders the DB Trigger under Triggers.
+	 * This method reorders the DB Trigger under Triggers. To move a single DB Trigger, please use moveDBTrigger.
 	 */
 	void reorderDBTrigger(IDBTrigger[] dbTriggers);
 
 	/**
+	 * This method moves a DB Trigger under Triggers, so that it has the given index afterwards.
+	 * The other DB Triggers keep their order among each other.
+	 * @throws IllegalArgumentException if the DB Trigger is not under Triggers
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
+	default void moveDBTrigger(IDBTrigger dbTrigger, int index)
+	{
+		int current = getDBTriggerIndex(dbTrigger);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("The DB Trigger is not under Triggers");
+		}
+		int count = dBTriggerCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		if (current != index)
+		{
+			java.util.List<IDBTrigger> order = new java.util.ArrayList<IDBTrigger>(java.util.Arrays.asList(toDBTriggerArray()));
+			order.add(index, order.remove(current));
+			reorderDBTrigger(order.toArray(new IDBTrigger[0]));
+		}
+	}
+
+	/**
 	 * This method returns the DB Trigger under Triggers count.
 	 */
 	int dBTriggerCount();
@@ -143,12 +208,12 @@
 	java.util.Iterator dBTriggerIterator();
 
 	/**
-	 * This method returns the DB Trigger under Triggers array.
+	 * This method returns the DB Trigger under Triggers array. To change the order, please pass the rearranged array to reorderDBTrigger.
 	 */
 	IDBTrigger[] toDBTriggerArray();
 
 	/**
-	 * This method is for creating a DB Trigger under Triggers for use in addDBTrigger method.
+	 * This method is for creating a DB Trigger under Triggers for use in addDBTrigger or insertDBTrigger method.
 	 * @return IDBTrigger
 	 */
 	IDBTrigger createDBTrigger();
@@ -157,6 +222,14 @@
 	 * This method is for getting a DB Trigger under Triggers with the given name
 	 */
 	IDBTrigger getDBTriggerByName(String name);
+
+	/**
+	 * This method returns the index of the DB Trigger which getDBTriggerByName finds for the given name, or -1 if there is none.
+	 */
+	default int getDBTriggerIndexByName(String name)
+	{
+		return getDBTriggerIndex(getDBTriggerByName(name));
+	}
 
 	/**
 	 * This method adds a comma separated stereotype to Stereotypes.
